The clock checks can print "Ok, time still moving forward" even when the wall clock has just stepped back, because the less-than and equality tests may judge different moments. Each check should reach its verdict from the starting time and one later time, so the message always fits what was read. A clock that ticks over mid-check may then be reported as standing still.

Each of the four checks, checkClockFlow, checkClockStable, checkClockOrder and checkClockDrift, stores startTime and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The final else is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below startTime and another, later one was not equal to it. Those two facts only add up to "ahead" if both readings are the same number, and nothing here ensures that.

The wall clock can be set back at any time, for instance by a time synchronisation, so the gap between the two conditions matters. Take a baseline of 200 followed by readings of 200 and 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints the forward-moving message although the last reading is behind the start. With a single later reading, 199 gives "Time travelling, woo hoo!" and 200 gives "Time stood still!"; neither can fall through to the else. The reverse mix is wrong too: readings of 201 and then 200 print that time stood still, after the clock was already seen ahead and then dropped back.

I take the later reading once into a local, currentTime, and compare that value in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Adding another less-than test in the else branch would only bring in yet another reading and move the gap along. Pulling the comparison into a shared method would also work, but the fault is cured by one local per method, and I prefer to leave the methods standing on their own as they do now.

One visible shift follows. With a baseline of 200 and readings of 200 and 201, the present code prints the forward message, because the second condition sees the tick; judged on one reading of 200, the answer is that time stood still. That is the honest result for the moment sampled, though the standing-still message probably turns up somewhat more often. A step back that happens after the single reading goes unnoticed, which is fair, since the check speaks only about the two times it holds. The three message texts and the order of the branches stay as they are.

Two comments have to follow the code. The one on checkClockFlow explains that every condition reads the clock again, and the example on checkClockDrift lists two later reads of 201; both become false. A test cannot feed chosen times to these methods, as they call the system clock directly, so it can capture standard output and pin down that each check prints exactly one of the three messages. The cases of 199, 200 and 201 against a baseline of 200 are best confirmed by reading the conditions.

@@ -10,14 +10,16 @@
 public class ClockWatcher {
 
   /**
-   * The baseline is read once; each branch condition reads the clock again, so the equality test
-   * sees a later value than the less-than test.
+   * The clock is read twice: once for the baseline and once for the value compared with it. Both
+   * branch conditions use that same later value, so a clock that is set back between them cannot
+   * end up in the forward-moving branch.
    */
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -34,9 +36,10 @@
 
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +48,10 @@
 
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,14 +95,15 @@
   }
 
   /**
-   * Same three-way test as checkClockFlow; for example, a baseline of 200 followed by reads of 201
-   * and 201 prints the forward-moving message.
+   * Same three-way test as checkClockFlow; for example, a baseline of 200 followed by a read of 201
+   * prints the forward-moving message, and a read of 199 prints the time-travelling one.
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
